When a date cannot be formatted as requested, the failure is hard to trace and sometimes not survived. If the formatter for a locale and pattern cannot be obtained, the caller gets an exception, although a default format exists for such cases. Waiting for a value can end in a runtime exception with neither message nor cause, and severe log entries may carry no text. Fall back to the default format in that case too. When that also fails, throw a runtime exception giving locale, pattern, date and cause. Log entries and exceptions should say what went wrong.

The computation has a sound idea at its core: if the requested format does not work, the date still comes out in a default format. The trouble is where that protection starts. The lookup through getOrCompute stands before the try, so only the format call is covered. Anything thrown while the formatter is being fetched or built goes straight past both fallback branches and out to the caller.

That matters because the lookup is not a plain read. On a miss the inner key creates a formatter, applies m_pattern to it and puts it in the shared map. Each of those steps can fail, and they fail for the same reasons that formatting does, chiefly a pattern the formatter will not accept. A user of a page has no interest in which of the two moments rejected the pattern, so I want both to end in the default format.

The second weakness is what the failures say. Both waitForValue methods catch the exception, log it with e.getMessage() as the text, and then throw a RuntimeException built with no arguments. Whoever catches it has no message and no cause, and has to hope that the log entry from the same moment can be found. The general catch in the computation also uses only e.getMessage() as the text, which is often null for something like a NullPointerException.

The third is the fallback itself. It is written out twice, and in both copies the default formatter's format call stands unprotected inside a catch block. If it throws, that second exception replaces the first one. For an unacceptable pattern combined with a date that cannot be formatted, the caller sees only the second problem and nothing about the locale, pattern or date involved.

I move the lookup inside the try as its first statement. The cache key stays declared outside, since the catch branches need it for the eviction. The formatter variable is only needed while formatting, so it can live in the narrower scope. A side benefit is that the finally block now also runs when the lookup fails, so m_computationTime is recorded for that case as well.

An alternative is a separate try around the lookup with its own fallback, but that would make a third copy of the same lines. Instead the two existing copies become one private method, formatWithDefaultFormatter, which takes the first failure as its argument. It keeps the lock on the default formatter, because that formatter is shared in the same way as the cached ones. If it fails too, it throws a RuntimeException that mentions the first failure in its message and carries the second as its cause.

I considered attaching the first failure with addSuppressed. That needs a Java 7 runtime, and I do not know the lowest level this module is built for, so putting it in the message text is the safer choice. The stack trace of the first failure is not lost on the general path, because that path logs the exception at SEVERE before it tries the default formatter.

The texts come from one small method, describeFailure. It puts the problem first, then the key's own toString() in brackets, then the cause. I append the cause itself rather than its message, so that an exception without a message still shows its class name. The inner key can call the method too, as it is a non-static inner class and already reads m_locale and m_pattern from the outer object.

Take locale en_GB, pattern dd MMMM yyyy and a null date. Formatting null most likely throws a NullPointerException in the library. Under the present lines that is logged at SEVERE with whatever message it has, possibly none, and then the default formatter meets the same null and throws a second bare NullPointerException. Under the new lines the log entry contains "Locale: en_GB pattern: dd MMMM yyyy date: null", and the caller receives a RuntimeException with the same values and the NullPointerException as its cause.

Now take the same locale and pattern with a valid date, and suppose the lookup ends in the empty RuntimeException from the inner waitForValue. That probably happens when another thread is building the same formatter and the build fails. At present this leaves the computation with no message and no date. Afterwards it lands in the general catch, is logged with its values, the key is evicted, and the date is returned in the default format.

In that case the eviction may be asked to drop a key that was never stored, because the inner key only puts the formatter after applyPattern has succeeded. Removing an absent key is probably harmless in this map, as it is in ordinary ones, though I should check its remove method. Doing it unconditionally also clears anything the map might keep for a failed computation.

For applyPattern I catch only IllegalArgumentException and throw the same type again, with the pattern and locale in the text and the original as cause. Keeping the type is important: the computation treats it as a bad pattern, not as an unexpected failure that belongs at SEVERE. If it arrives by way of the inner waitForValue it is wrapped in a RuntimeException and does get logged at SEVERE. I accept that, since that method already logs at that level and the date is still produced.

The outer waitForValue keeps throwing exactly RuntimeException, so any handler for that type continues to work. It does not add the values a second time, because the failure from the default formatter already names them and the message would otherwise repeat itself. What does change is the type when both formatters fail: a NullPointerException becomes a RuntimeException. CmpntUtils builds this key from a locale, a pattern and a date, and I still have to check that nothing around it catches the narrower type.

Tests should pin down three things. A formatter that cannot be built must yield the default medium date and long time instead of an exception. A date that neither formatter accepts must yield a RuntimeException whose message contains the locale, pattern and date and whose cause is not null, both from the computation and from waitForValue. And a good pattern with a good date must give the same string as before. The class comment and the comment on the default formatter also need to say that a failed lookup leads to the fallback, or they would become false.

@@ -2,9 +2,10 @@
  * Formats one date with a given locale and pattern, and doubles as a cache key whose hash covers
  * all three values. compute() builds an inner key from locale and pattern, gets a SimpleDateFormat
  * for it from a static map shared by every instance, and formats under a lock on that formatter.
- * If formatting throws, that formatter is dropped from the map and a lazily built default
- * formatter formats the date instead. waitForValue() simply runs compute() on the calling thread,
- * and each compute records its elapsed time in m_computationTime.
+ * If obtaining the formatter or formatting throws, its entry is dropped from the map and a lazily
+ * built default formatter formats the date instead; if that fails too, the exception names locale,
+ * pattern and date. waitForValue() simply runs compute() on the calling thread, and each compute
+ * records its elapsed time in m_computationTime.
  */
 package com.selmevio.pluto.util;
 
@@ -39,8 +40,8 @@
     private static final ConcurrentComputingLRUHashMap s_cachedDateFormatters = new ConcurrentComputingLRUHashMap(
             S_MAX_CACHED_DATE_FORMATTERS);
     /**
-     * Built on first use and used only as the fallback when a cached formatter fails; medium date
-     * and long time in the default locale.
+     * Built on first use and used only as the fallback when a cached formatter cannot be obtained
+     * or fails; medium date and long time in the default locale.
      */
     private static final DoubleCheckedLockingInitialiser<SimpleDateFormat> m_defaultDateFormatterInitialiser = new DoubleCheckedLockingInitialiser<SimpleDateFormat>() {
         @Override
@@ -71,10 +72,12 @@
         // maps to one formatter.
         ComputingSimpleDateFormatInstanceCacheKey cacheKey =
                 new ComputingSimpleDateFormatInstanceCacheKey(m_locale, m_pattern);
-        SimpleDateFormat formatter = (SimpleDateFormat)s_cachedDateFormatters
-                .getOrCompute(cacheKey);
         String dateValue = null;
         try {
+            // The lookup may have to build the formatter and can fail on the pattern just as
+            // formatting can, so it is covered by the same fallback.
+            SimpleDateFormat formatter = (SimpleDateFormat)s_cachedDateFormatters
+                    .getOrCompute(cacheKey);
             // The formatter comes from the shared map and may be in use on other threads, so each
             // format call holds its lock.
             synchronized (formatter) {
@@ -94,20 +97,15 @@
             }
             // After eviction the next call for this locale and pattern builds a fresh formatter,
             // while this call still returns a value from the default formatter.
-            SimpleDateFormat defaultDateFormatter = m_defaultDateFormatterInitialiser.get();
-            synchronized (defaultDateFormatter) {
-                dateValue = defaultDateFormatter.format(m_date);
-            }
+            dateValue = formatWithDefaultFormatter(e);
         } catch (Exception e) {
             // Any other failure is logged at SEVERE rather than FINE but takes the same evict and
             // fallback path.
-            s_log.log(Level.SEVERE, e.getMessage(), e);
+            s_log.log(Level.SEVERE, describeFailure(
+                    "Could not format date as requested, using the default format", e), e);
             // Remove the formatter from the cache
             s_cachedDateFormatters.remove(cacheKey);
-            SimpleDateFormat defaultDateFormatter = m_defaultDateFormatterInitialiser.get();
-            synchronized (defaultDateFormatter) {
-                dateValue = defaultDateFormatter.format(m_date);
-            }
+            dateValue = formatWithDefaultFormatter(e);
         } finally {
             // Runs on the fallback paths too, so the time always covers the whole computation.
             m_computationTime = System.currentTimeMillis() - startTime;
@@ -131,11 +129,44 @@
         try {
             return compute();
         } catch (Exception e) {
-            s_log.log(Level.SEVERE, e.getMessage(), e);
-        }
-        // Reached only when compute throws; the cause is logged and a RuntimeException without a
-        // message is thrown.
-        throw new RuntimeException();
+            // The failure of the default formatter already names locale, pattern and date, so they
+            // are not repeated here.
+            String message = "Could not compute the formatted date: " + e;
+            s_log.log(Level.SEVERE, message, e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Formats the date with the default formatter after the requested one could not be obtained or
+     * has failed. If this fails as well, the exception thrown mentions the first failure in its
+     * message and has the second one as its cause.
+     */
+    private String formatWithDefaultFormatter(Exception firstFailure) {
+        try {
+            SimpleDateFormat defaultDateFormatter = m_defaultDateFormatterInitialiser.get();
+            // Shared by all instances, so it is locked like the cached formatters.
+            synchronized (defaultDateFormatter) {
+                return defaultDateFormatter.format(m_date);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure(
+                    "Default date formatter failed too, after " + firstFailure, e), e);
+        }
+    }
+
+    /**
+     * Builds the text for log entries and exceptions. The cause is appended as a whole because its
+     * getMessage() may be null.
+     */
+    private String describeFailure(String problem, Exception cause) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(problem);
+        builder.append(" [");
+        builder.append(toString());
+        builder.append("]: ");
+        builder.append(cause);
+        return builder.toString();
     }
 
     public long getComputeTime() {
@@ -175,7 +206,13 @@
             SimpleDateFormat dateFormatter = (SimpleDateFormat)DateFormat.getDateTimeInstance(
                     DateFormat.MEDIUM, DateFormat.FULL, m_locale);
             synchronized (dateFormatter) {
-                dateFormatter.applyPattern(m_pattern);
+                try {
+                    dateFormatter.applyPattern(m_pattern);
+                } catch (IllegalArgumentException e) {
+                    // Keeps its type, so that the outer compute still treats it as a bad pattern.
+                    throw new IllegalArgumentException("Cannot apply date pattern '" + m_pattern
+                            + "' for locale " + m_locale + ": " + e.getMessage(), e);
+                }
                 // The new formatter is stored under this key while its lock is held, before it is
                 // returned to getOrCompute.
                 s_cachedDateFormatters.put(this, dateFormatter);
@@ -200,9 +237,10 @@
             try {
                 return compute();
             } catch (Exception e) {
-                s_log.log(Level.SEVERE, e.getMessage(), e);
-            }
-            throw new RuntimeException();
+                String message = describeFailure("Could not create the date formatter", e);
+                s_log.log(Level.SEVERE, message, e);
+                throw new RuntimeException(message, e);
+            }
         }
     }
 }
